When the sort order changes while an earlier mall list request is still running, the earlier reply can overwrite the newer list, or be stored under the wrong page. The list should always show the order and page requested last, so it matches the highlighted sort label.

Each call to getData sends mCurrentPage and mSort as they are at that moment, but the callback knows nothing about the request it belongs to. onSuccess passes whatever arrives to handleListData together with the value mCurrentPage has at arrival. If a second request starts before the first one is answered, both replies are accepted, and the one that arrives last wins, whatever order the user chose last. onError has the same weakness: a late failure of a superseded request calls setEmpty even if newer items are already on screen.

Two cases show the effect. The user taps price twice, which sends sort 3 and then sort 4. If the reply for 4 arrives first and the reply for 3 second, the present lines hand over the sort 3 items last, although the user chose 4. In the second case, page 2 with sort 0 is still loading when the user taps sales. getDataBySort resets mCurrentPage to 1, so the page 2 reply is handled as page 1. With the new lines the two calls get, for example, numbers 5 and 6. The reply for 5 finds mListRequestSeq at 6 and returns, so only the reply for 6 reaches handleListData.

I number the requests instead of comparing the sort code and page in the callback. That comparison would still accept an old page 2 reply if the user taps the active label again and then scrolls to page 2 once more, because both values match, and the items could then appear twice. A counter has no such gap. It also keeps mCurrentPage correct at arrival, provided that the base class changes the page only together with a getData call, which is probably so but still has to be checked.

A superseded reply also leaves mLoadingProgressBar alone, which is right because the newer request is still running or already answered, and hides the bar when it succeeds. The request parameters stay the same, and a single request without overlap behaves as before. A test should answer two overlapping requests in reverse order and expect only the second result, and then repeat this with the first request failing late and expect no empty state. The plain counter relies on getData and the callbacks running on the main thread, which is probably the case.

@@ -43,6 +43,11 @@
      * Starts at 0, the composite order, and is changed only by getDataBySort.
      */
     private var mSort = 0
+    /**
+     * Number of the latest list request. It grows with every getData call, so that a reply can tell
+     * whether a newer request has replaced its own.
+     */
+    private var mListRequestSeq = 0
     override fun initBeforeGetData() {
         // Throws if the fragment has no arguments bundle. A missing key yields 0, which turns the
         // filter off.
@@ -74,8 +79,15 @@
         // The page comes from mCurrentPage, which getDataBySort resets to 1.
         params["page"] = mCurrentPage
         params["sort"] = mSort
+        // Replies can arrive in a different order than the requests were sent, so each callback
+        // remembers the number of its own request.
+        mListRequestSeq++
+        val requestSeq = mListRequestSeq
         Api.commonGet(LogicUtil.serverPay + "payment/mall/getMallItems", params, object : Api.CommonCallback<Any?> {
             override fun onSuccess(t: Any?) {
+                // A newer request is under way or done. This result may have another sort order, and
+                // mCurrentPage may no longer be its page.
+                if (requestSeq != mListRequestSeq) return
                 // If the fragment's view is gone when the reply arrives, the result is dropped.
                 val root = view ?: return
                 root.findViewById<ProgressBar>(R.id.mLoadingProgressBar).visibility = View.GONE
@@ -83,6 +95,8 @@
             }
 
             override fun onError(errMsg: String?) {
+                // The failure of a replaced request must not cover the newer list.
+                if (requestSeq != mListRequestSeq) return
                 // On failure an empty state with the network-error icon is shown before the base
                 // error handling runs.
                 setEmpty(errMsg, R.drawable.v3_icon_net_error, true)
